Historical call cases carry their call and completion dates only as raw strings, and the class comment itself says any ordering or comparison has to parse them first. Nothing does that parsing, so every screen or report that lists a customer's call history either sorts text or reimplements the parsing. Text order goes wrong as soon as formats differ, and there is no way to get a case's handling time. The call case should read its own dates, order itself by call date, offer an order by completion date, and report how long handling took.

The class is a plain holder of String fields with paired getters and setters. Two of those fields, calldate and donedate, are dates in meaning, but they are stored and returned as raw text. The doc comment above getDonedate says outright that no parsing or format check happens and that any ordering or comparison must parse the values first. That is the gap. The history of a case is about time: when the customer called and when the case was done. Yet the object that carries those facts cannot answer "which came first" or "how long did it take".

Today a caller that wants the history in call order has two choices. It can sort on getCalldate as text, or it can write its own parser. Sorting on text holds only while every value uses exactly the same zero-padded layout. Take one case with calldate "2023-05-01 09:15:00" and another with "2023/04/30 18:00". String comparison meets '-' against '/' at index 4. Since '-' sorts below '/', the May call is put ahead of the April one. A parser written at each call site would fix that, but each site would pick its own patterns and its own rules for bad input, and the results would drift apart.

So I want the class to read its own dates in one place. I keep the String fields, getters and setters exactly as they are. The stored format is whatever the data source supplies, and changing the field types would break every place that fills or reads these objects. The parsed view sits on top: getCalldateTime and getDonedateTime return a java.util.Date, or null when the text is null, blank or matches no known pattern. Returning null instead of throwing fits how the class already treats fields. Every field starts null until set, so a caller already has to expect missing values.

Which patterns to accept is the main judgement call. The class gives no format, so I accept a small fixed list: dash-separated and slash-separated dates, each with seconds, with minutes, or with no time. Longer patterns are tried first. I also do not trust SimpleDateFormat.parse(String) to reject trailing text. It stops as soon as the pattern is satisfied, so "yyyy-MM-dd" would happily read "2023-05-01 10:00" and drop the time. Instead I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. The formatter is set non-lenient, so an impossible value such as "2023-02-30" gives null instead of rolling over into March. A new SimpleDateFormat is built for each attempt. The class is a cheap value object, SimpleDateFormat is not thread-safe, and a shared formatter would be a hazard for no real gain.

For ordering I make the class implement Comparable over its own type, ordered by the parsed call date, earliest first. Call order is the natural order for a history list, so it earns the default slot. Cases whose call date cannot be read go after all readable ones, so bad rows gather at the end and do not scatter. Ties, including two unreadable dates, fall back to caseno, with a null caseno last. That makes the order total and repeatable, not dependent on input order. The ordering is not consistent with equals, which stays identity, and I say so in the method comment so that nobody drops these objects into a TreeSet expecting duplicates to collapse. A null argument to compareTo throws NullPointerException, which is what the Comparable contract expects.

The completion date needs an order too, because a "recently closed" view sorts on it. A second natural order is impossible, so I expose a public static Comparator built the same way over donedate: readable dates first, earliest first, unreadable last, ties by caseno. I place it right after the donedate accessors so the field and its order sit together. Both orders share one generic null-last helper, bounded on Comparable, so the Date comparison and the caseno comparison follow the same rule.

I also considered one method that takes a field name and sorts by it. The code offers nothing like that, since each field is its own accessor pair. A string-keyed switch would be clumsier than two plain orders, so I rejected it.

Handling time is the other thing the dates make possible. I add getHandlingMinutes, which returns the whole minutes from call to completion. With calldate "2023-05-01 09:15:00" and donedate "2023-05-01 10:45:30" the gap is 5,430,000 ms. Dividing by 60000 and truncating gives 90. It returns -1 when either date cannot be read, and also when the completion date is before the call date, because a negative handling time means bad data, not a real duration. I use -1 rather than an object wrapper so that callers can total or average with a simple check. Since a real duration is never negative, the value cannot be confused with one.

For the first example above, the new code reads "2023-05-01 09:15:00" with the first pattern. For "2023/04/30 18:00", all three dash patterns fail at index 4. The slash pattern with seconds fails at the end of the text. The slash pattern with minutes consumes the whole string. compareTo then compares real instants and puts the April call first, which is what a history list should show.

There are some edge cases to think through. Both dates are read in the JVM's default time zone, so two values from the same source compare correctly. A handling span across a daylight-saving change is measured in real elapsed time, and can differ by an hour from the wall-clock difference. I accept that, because elapsed time is what "how long did it take" means. Leading and trailing blanks are trimmed before parsing, since values from fixed-width columns often carry them. An empty string counts as missing, just like null.

The comments have to follow the code. The class comment says fields are declared after their accessors except caseno and custname. That still holds for the instance fields, but the pattern table is a static field that now sits after caseno, so I narrow the sentence to instance fields and add a line about the parsed view and the ordering. The comment above getDonedate claims no parsing happens and that callers must parse before comparing. Both stop being true, so I rewrite it to say the raw setters still do no format check and that the parsed getters and the orders are where comparison happens.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, the default constructor stays, and no stored field changes format. Adding an implemented interface and new public members is compatible with existing code. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Comparator and Date.

A test should pin down each accepted pattern. It should check that trailing text is rejected: "2023-05-01 10:00x" gives null, and it must not be read as a bare date. It should check that non-lenient parsing rejects "2023-02-30". It should cover getHandlingMinutes for the 90-minute example, for a missing donedate, and for a donedate earlier than calldate, which must all give -1 except the first. For ordering, it should sort a mixed list with a dash date, a slash date, a blank date and a null date. Readable dates must come first in time order, the blank and null ones last, and ties must resolve by caseno with a null caseno at the very end. The same checks should be repeated through the completion-date comparator.

@@ -1,13 +1,32 @@
 /*
  * Carries the details of one historical call case as plain String fields, each read and written
  * only through its own getter and setter. No constructor is declared, so the default one leaves
- * every field null until set. Fields are declared after their accessors, except caseno, which sits
- * first, and custname, which comes just before its accessors.
+ * every field null until set. The date fields can also be read as parsed dates, and cases order
+ * themselves by call date. Instance fields are declared after their accessors, except caseno,
+ * which sits first, and custname, which comes just before its accessors.
  */
 package com.bn.hon.collection;
 
-public class HisCallCaseDetail {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
+public class HisCallCaseDetail implements Comparable<HisCallCaseDetail> {
 	private String caseno;
+	
+	/**
+	 * Patterns tried, in order, when the raw date strings are read as dates. Longer patterns come
+	 * first, and a pattern only matches when it consumes the whole value.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
 	public String getRepair() {
 		return repair;
@@ -50,8 +69,9 @@
 	private String colstaff;
 	
 	/**
-	 * Dates such as donedate and calldate are kept as raw strings, so no parsing or format check
-	 * happens here; any ordering or comparison must parse them first.
+	 * Dates such as donedate and calldate are kept as raw strings and set without any format check.
+	 * The matching getDonedateTime and getCalldateTime read them through DATE_PATTERNS and give null
+	 * for an empty or unreadable value; ordering and comparison go through those parsed dates.
 	 */
 	public String getDonedate() {
 		return donedate;
@@ -63,6 +83,27 @@
 
 	private String donedate;
 	
+	/**
+	 * Returns donedate read as a date, or null when it is empty or matches none of DATE_PATTERNS.
+	 */
+	public Date getDonedateTime() {
+		return parseDate(donedate);
+	}
+	
+	/**
+	 * Orders cases by donedate, earliest first, with empty or unreadable dates last and ties
+	 * broken by caseno, a null caseno last.
+	 */
+	public static final Comparator<HisCallCaseDetail> DONEDATE_ORDER = new Comparator<HisCallCaseDetail>() {
+		public int compare(HisCallCaseDetail left, HisCallCaseDetail right) {
+			int byDate = compareNullLast(left.getDonedateTime(), right.getDonedateTime());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareNullLast(left.getCaseno(), right.getCaseno());
+		}
+	};
+	
 	public String getCalldate() {
 		return calldate;
 	}
@@ -74,6 +115,30 @@
 	private String calldate;
 	
 	/**
+	 * Returns calldate read as a date, or null when it is empty or matches none of DATE_PATTERNS.
+	 */
+	public Date getCalldateTime() {
+		return parseDate(calldate);
+	}
+	
+	/**
+	 * Returns the whole minutes from calldate to donedate, or -1 when either date cannot be read
+	 * or the case is recorded as done before it was called.
+	 */
+	public long getHandlingMinutes() {
+		Date called = getCalldateTime();
+		Date done = getDonedateTime();
+		if (called == null || done == null) {
+			return -1;
+		}
+		long millis = done.getTime() - called.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / 60000L;
+	}
+	
+	/**
 	 * custtel and custphone are separate fields, so setting one leaves the other unchanged.
 	 */
 	public String getCusttel() {
@@ -154,6 +219,19 @@
 		this.caseno = caseno;
 	}
 	
+	/**
+	 * Orders cases by calldate, earliest first. Cases whose calldate cannot be read sort after all
+	 * readable ones; ties, including two unreadable dates, fall back to caseno, a null caseno last.
+	 * This ordering is not consistent with equals, which is still identity.
+	 */
+	public int compareTo(HisCallCaseDetail other) {
+		int byDate = compareNullLast(getCalldateTime(), other.getCalldateTime());
+		if (byDate != 0) {
+			return byDate;
+		}
+		return compareNullLast(caseno, other.caseno);
+	}
+	
 	private String custname;
 
 	public String getCustname() {
@@ -163,4 +241,34 @@
 	public void setCustname(String custname) {
 		this.custname = custname;
 	}
+	
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
